When the bucket check answers 404, the message the server sends back is always read as ISO-8859-1. It does not matter which charset the response declares. A Portuguese message sent as UTF-8 therefore shows up garbled, so "não" becomes "nÃ£o". Also, a 404 with an empty or whitespace-only body replaces the built-in "bucket not found" text with a blank message. The not-found text should be decoded the same way a normal text response is. The app's own message should stay whenever the server sends nothing readable, so the user always sees a sensible explanation.

Today the error listener handles a 404 that carries a network response by first loading the bucket_not_found string resource. If `e.networkResponse.data` is not null, it then overwrites that text with `new String(e.networkResponse.data, "ISO-8859-1")`. The result goes to showBucketDetail and then showProgress(false). The UnsupportedEncodingException catch only logs, because the comment beside it rightly notes that ISO-8859-1 always exists.

The first problem is that the charset is fixed. `e.networkResponse.headers` is never consulted, so the Content-Type header the server sends is ignored. This app works in Portuguese, so the server's not-found text will often contain accented characters. Any server that encodes them as UTF-8, as most do by default, produces mojibake on screen. The success path, by contrast, probably goes through a Volley StringRequest because its listener receives a String. That request decodes with the header's charset and only falls back to ISO-8859-1. The two answers that share the same detail view are therefore decoded by different rules.

The second problem is the null check on `data`. It does not cover an empty body. A 404 with a zero-length body gives a non-null, zero-length array, and decoding it yields "". That empty string replaces the resource text, and the user sees a detail view with no message at all. The same happens for a body of only spaces or a newline. The code clearly intends the resource to be the fallback, but it only falls back when the array is null.

I want the 404 body decoded the way Volley decodes a string response. HttpHeaderParser.parseCharset(headers, defaultCharset) already implements that rule. It reads the charset parameter from Content-Type and returns the default when there is none. Volley is already a dependency of this file, so the helper is available without new libraries. Reimplementing the header parsing by hand would duplicate Volley's logic and could drift from how the success body is read, so I reuse the library call. The default stays ISO-8859-1. A response with no charset parameter therefore decodes exactly as it does today.

Once the charset comes from the server, the UnsupportedEncodingException catch stops being dead code. A server can name a charset this runtime does not know. In that case I log it and decode again with ISO-8859-1, which reproduces today's behaviour for that response rather than losing the body. The inner retry can only fail if ISO-8859-1 itself is missing, and the original log message and the resource fallback cover that case. The comment that said this branch only logs is no longer accurate, so the new comments describe the real situation.

I move the decoding into a private helper that takes the NetworkResponse and returns the message to show. The 404 branch then reads as "get the message, show it". The fallback rules for missing data, an empty array, a blank decoded text and an unknown charset all live in one place. That needs an import of com.android.volley.NetworkResponse next to the existing Volley imports, plus one for com.android.volley.toolbox.HttpHeaderParser. I also name the default charset in a private constant, because it now appears in three spots: the parseCharset default, the retry, and conceptually the fallback.

The helper checks `response.headers` for null before calling parseCharset. In Volley that method reads the map directly, and a NetworkResponse built without headers would otherwise throw inside an error listener. When headers are null, the constant's value is used, which again matches today's result. `response` itself is not null at this point, because the branch condition already required `e.networkResponse != null`.

For the blank check I test `body.trim().isEmpty()` but return the untrimmed body when it has content. The server's text therefore reaches messageTextView exactly as sent. Only the decision of whether to use it looks past whitespace. That keeps any tests that compare the shown message to the server body unaffected for non-blank bodies.

Here is a concrete case. Take a 404 whose body is "Balde não encontrado" in UTF-8, with Content-Type "text/plain; charset=UTF-8". The "ã" arrives as bytes 0xC3 0xA3. Today ISO-8859-1 maps those to two characters, and the view shows "Balde nÃ£o encontrado". With the change, parseCharset returns "UTF-8" and the view shows "Balde não encontrado". The same bytes sent with a bare "text/plain" header decode as ISO-8859-1 both before and after, so behaviour without a declared charset does not move.

A second case is a 404 with Content-Length 0. Today `data` is a zero-length array, the null check passes, and the message becomes "", so the detail view is shown empty. After the change the helper sees length zero and returns the bucket_not_found resource, which is what the branch was written to show when the server says nothing. A body of "\n" behaves the same way through the blank check.

Nothing else in the flow changes. The 401 and generic-error dialogs, the isFinishing/isDestroyed early return, the success listener, and the showBucketDetail-then-showProgress ordering stay as they are. The file's header comment gains a sentence on how the not-found body is read, so its description of the 404 path stays true. The intent extras and their keys are untouched, so CheckBucketActivity and the tests that put or read those extras are unaffected.

A test should pin three things. A 404 with a UTF-8 charset header and accented text must show the text correctly. A 404 with an empty body must show the bucket_not_found resource. A 404 with no charset parameter must still decode as ISO-8859-1. A fourth case worth pinning is an unknown charset name in the header, which should fall back to ISO-8859-1 decoding rather than blanking the message or crashing the listener.

@@ -5,7 +5,8 @@
  * bucketDetailView as showView, and then showProgress(false) reveals it. That order matters
  * because showProgress works on showView, which stays null until showBucketDetail sets it. An
  * unauthorized answer or any other failure shows a non-cancelable dialog instead, and its OK ends
- * the screen.
+ * the screen. A not-found body is decoded with the charset its Content-Type header names, or
+ * ISO-8859-1 when it names none, and an empty or blank body keeps the bucket_not_found resource.
  */
 package br.com.zenmelio.emlurb.fiscalizacao.view.bucket;
 
@@ -30,13 +31,21 @@
 import br.com.zenmelio.emlurb.fiscalizacao.util.HttpStatusCode;
 import br.com.zenmelio.emlurb.fiscalizacao.util.LogWrapper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
 public class BucketDetailActivity extends AppCompatActivity {
     private static final String TAG = BucketDetailActivity.class.getCanonicalName();
+
+    /**
+     * Charset for a not-found body whose Content-Type names none, the same default Volley uses
+     * for string responses.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "ISO-8859-1";
 
     /**
      * Intent extra keys. CheckBucketActivity fills all three with strings, and getStringExtra
@@ -110,21 +119,9 @@
                 // branch.
                 if (e.networkResponse != null && e.networkResponse.statusCode == HttpStatusCode.HTTP_STATUS_CODE_NOT_FOUND) {
 
-                    // Bucket not found.
-                    String notFoundMessage = getResources().getString(R.string.bucket_not_found);
-
-                    // When the server sends a 404 body, that text replaces the string resource as
-                    // the shown message. It is decoded as ISO-8859-1, which maps each byte to one
-                    // character.
-                    if (e.networkResponse.data != null) {
-                        try {
-                            notFoundMessage = new String(e.networkResponse.data, "ISO-8859-1");
-                        } catch (UnsupportedEncodingException e1) {
-                            // Every Java runtime must support ISO-8859-1, so this branch only logs
-                            // and keeps the string resource.
-                            LogWrapper.e(TAG, "Unable to get bucket not found's body message.");
-                        }
-                    }
+                    // Bucket not found. The server's body, when it holds text, replaces the
+                    // string resource as the shown message.
+                    String notFoundMessage = readNotFoundMessage(e.networkResponse);
 
                     // A not-found answer is shown in the same detail view as a success, not in
                     // noBucketFoundView.
@@ -170,6 +167,46 @@
         });
     }
 
+    /**
+     * Returns the text of a 404 body, decoded with the charset its Content-Type header names, the
+     * same way a string response is read. ISO-8859-1 is used when the header names no charset or
+     * names one this runtime does not support. A missing, empty or blank body gives the
+     * bucket_not_found string resource instead, so the screen never shows an empty message.
+     */
+    private String readNotFoundMessage(NetworkResponse response) {
+        String fallbackMessage = getResources().getString(R.string.bucket_not_found);
+
+        if (response.data == null || response.data.length == 0) {
+            return fallbackMessage;
+        }
+
+        String charset = DEFAULT_BODY_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET);
+        }
+
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset this runtime does not know. ISO-8859-1 maps each byte to
+            // one character and every Java runtime must support it.
+            LogWrapper.e(TAG, "Unsupported charset " + charset + " in bucket not found's body.");
+            try {
+                body = new String(response.data, DEFAULT_BODY_CHARSET);
+            } catch (UnsupportedEncodingException e1) {
+                LogWrapper.e(TAG, "Unable to get bucket not found's body message.");
+                return fallbackMessage;
+            }
+        }
+
+        // Only the check looks past whitespace; a body with text is shown as the server sent it.
+        if (body.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return body;
+    }
+
     private void showNoBucketFound() {
         showView = noBucketFoundView;
     }
